Building a row in the famous people list is hard to follow. getView creates the row, looks up its views, fills in the texts, loads the avatar and sets the click handler in one long body. It fetches the same Friend from the list several times and tracks the row through two references. We want each of these concerns to be readable and changeable separately, with the Friend fetched once per row. What users see and what a click reports must stay exactly as today, including the null result for an empty list.

I start from what getView does today. It declares a holder without a value, returns null for an empty list, sets a local view to null, fetches the Friend, and then branches on convertView. One branch inflates and wires a new row, the other recovers the holder from the tag. After that come the name, the follower count, the avatar and the click listener, all in the same scope. Nothing here is wrong in its result. The trouble is that four separate jobs share one set of local variables.

The clearest sign is how the Friend is reached. The method stores list.get(position) in item and uses item for the name, the follower count and the click. The avatar address, however, goes back to list.get(position) twice, once for the id and once for the avatar hash. A reader has to stop and check whether that difference is deliberate. It is not, as far as I can tell: the same position is read from the same list, so item already holds the value.

The second sign is the row itself. On creation it is assigned to view and to holder.view in one chained statement, and afterwards the method returns view but attaches the click listener to holder.view. Both point to the same object for a new row, and for a reused row the tag leads back to it. That is correct, but one has to trace both branches to be sure. The initial null in view adds one more state to consider, although it never survives the branch.

I want getView to read as its own summary: stop on an empty list, fetch the item, obtain a row, bind it, return it. Row creation then becomes one private method, createRow, and filling a row another, bindRow. The avatar and the click handling each get a small private method, bindAvatar and bindClick, because each carries a rule that deserves its own comment. None of them takes a position, so none can drift back to indexing the list.

I consider moving the lookups into a ViewHolder constructor instead. The type is protected, so a subclass could probably create one with no arguments, and replacing that implicit constructor would be a compatibility risk for little gain. Leaving the holder type alone and filling it in createRow avoids the question. For the same reason I keep holder.view assigned, even though createRow also has the row in a local variable. The binding step needs a way from the holder to the row in any case.

Another option is to install the click listener only once, when the row is created, and let it read the current Friend from the holder. That would save an allocation per bind. But the present code states that the listener is replaced on every bind so that a reused row reports its current item, and replacing it also restores the adapter's own handler if something else has set one in between. This is a readability change, so I keep the replacement on each bind and merely give it a place of its own.

The order of steps matters in one respect. Today the empty check comes first, then the list access, then inflation. I keep that order. With an empty list the method returns null even if a reusable row is passed in. With a position past the end of a list that has entries, the list access still fails before any layout is inflated. Had I obtained the row first, a bad position would inflate a view for nothing before failing, which is a needless difference.

Take a list whose first Friend has id 7, avatar hash abc and 12 followers, and call getView with position 0 and a null convertView. Today the method inflates item_simple_userinfo, stores the three child views, tags the row, and writes the localized label followed by a space and 12. It then asks for the avatar address with "7" and abc, reading the list two more times to do so. Under the new arrangement createRow produces the same tagged row, bindRow writes the same text, and bindAvatar passes the same two values from the one Friend.

Now take a reused row. Suppose that row scrolls away and comes back as convertView for position 3, whose Friend has id 9 and 40 followers. Today the else branch takes the holder from the tag, and the texts, avatar and listener are all overwritten. In the new form the row local starts as convertView, createRow is skipped, and the holder comes from the same tag. The label now ends in 40, the address is requested for "9", and a click hands over the Friend at position 3, not the earlier one.

Taking the holder from the tag in both cases is a small simplification in its own right. A new row has just been tagged by createRow, so reading the tag back yields the holder that was filled a moment before. This removes the need for a holder variable assigned in two branches. The assumption that a supplied convertView carries a ViewHolder is unchanged, and a row with a foreign tag fails on the cast just as it does now. The comment about that assumption must point to createRow, since the holder is no longer set further down in the same method.

The click method needs care with the language level. The anonymous listener captures the Friend, and the existing code marks item final for that purpose. I declare the parameter of bindClick final too, so the code does not depend on a newer compiler accepting an effectively final variable. The listener body stays as it is, including the check of mOnFunClicklistener at the time of the click. A listener registered after the row is bound therefore still receives the event.

For the avatar I keep the string conversion of the id by concatenation, because that works whatever type getId returns, and I have no reason to alter it here. The image loader call keeps its arguments, among them the p_post_head placeholder and the three -1 values. Only the image view and the address now come from the method's own parameter and local. The misspelled local avtartUrl becomes avatarUrl along the way; it is private to that block, so nothing else can rely on it.

Nothing changes for a caller. The signature of getView stays, the helpers are private, and no import is needed because every type involved is already in use. Being private, they also cannot be overridden by accident: if a subclass happens to have a method of the same name, getView still calls the adapter's own. The remaining risk is a slip while moving statements, for instance forgetting to tag the row or to return it, and both would show at once when the first row is bound.

A test should pin down the behaviour, not the new structure. Useful cases are an empty list returning null with and without a convertView, a new row carrying a tag and the expected texts, and a reused row being returned as the same instance with the new Friend's name and count. Most valuable is a click after reuse: bind one row for position 0, rebind it for position 3, click it, and expect exactly one callback with the Friend at position 3. A click with no listener set should do nothing.

@@ -102,46 +102,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Returns null when the list is empty. Otherwise a convertView is assumed to carry the
-		// holder set below.
-		final ViewHolder holder;
+		// holder set in createRow.
 		if (list.size() == 0) {
 			return null;
 		}
-		View view = null;
 
-		final Friend item = list.get(position);
+		Friend item = list.get(position);
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
+		}
+		bindRow((ViewHolder) row.getTag(), item);
+		return row;
+	}
 
+	/**
+	 * Inflates a new row and tags it with a holder of its views. The row shows no user until it
+	 * is passed to bindRow.
+	 */
+	private View createRow() {
+		// The row is inflated without a parent, and the holder keeps a reference to it for the
+		// click listener.
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_simple_userinfo, null);
 
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// The row is inflated without a parent, and the holder keeps a reference to it for the
-			// click listener.
-			view=holder.view = LayoutInflater.from(mContext).inflate(R.layout.item_simple_userinfo, null);
-			holder.iv_portrait=(ImageView) view.findViewById(R.id.iv_portrait);
-			holder.tv_owner=(TextView) view.findViewById(R.id.tv_owner);
-			holder.tv_num=(TextView) view.findViewById(R.id.tv_num);
+		ViewHolder holder = new ViewHolder();
+		holder.view = row;
+		holder.iv_portrait = (ImageView) row.findViewById(R.id.iv_portrait);
+		holder.tv_owner = (TextView) row.findViewById(R.id.tv_owner);
+		holder.tv_num = (TextView) row.findViewById(R.id.tv_num);
 
-			view.setTag(holder);
-		} else {
-			view=convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows one user in a row. Everything that depends on the user is set here, so a reused row
+	 * keeps nothing of the user it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Friend item) {
 
 		holder.tv_owner.setText(item.getUserName());
 
 		// The localized "followers" label is followed by a space and the count.
 		holder.tv_num.setText(mContext.getResources().getString(R.string.followers)+" "+item.getFollowersCount());
 
-		// The avatar URL is built from the user id and the avatar hash; p_post_head is the
-		// placeholder image.
-		String avtartUrl=HeadPortraitUtil.getPublicURL(""+list.get(position).getId(), list.get(position).getAvatarPicHash());
+		bindAvatar(holder.iv_portrait, item);
+		bindClick(holder.view, item);
+	}
+
+	/**
+	 * The avatar URL is built from the user id and the avatar hash; p_post_head is the
+	 * placeholder image.
+	 */
+	private void bindAvatar(ImageView portrait, Friend item) {
+		String avatarUrl = HeadPortraitUtil.getPublicURL(""+item.getId(), item.getAvatarPicHash());
 		WelvirixApp.getInstance()
 				.getImageLoader()
-				.bind(null, holder.iv_portrait, avtartUrl, R.drawable.p_post_head,
+				.bind(null, portrait, avatarUrl, R.drawable.p_post_head,
 						-1, -1, -1, null, false, true);
+	}
 
-		// The listener is replaced on each bind so that a reused row reports its current item.
-		holder.view.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * The listener is replaced on each bind so that a reused row reports its current item.
+	 */
+	private void bindClick(View row, final Friend item) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -150,7 +175,6 @@
 				}
 			}
 		});
-		return view;
 	}
 
 
